TargetTemperaturePresenter is harder to change safely than it should be. The selected-climate chain, with its 300 ms value and scheduler, is written out twice, so a change to one copy silently leaves the other behind. onViewAttached fills a five-slot array by index, so a forgotten slot is passed on as null. The hot and cold limits are bare numbers echoed in nearby comments. State each of these things once, and make each stream readable on its own. Subscription order, schedulers, temperature bands and everything other classes use must stay exactly as they are.

The presenter does two jobs: it wires up streams in attachView and onViewAttached, and it picks a display in renderTemperature. Neither job is wrong today. The trouble is that the same decisions are written in several places, and the comments spend their effort warning about that instead of removing it.

The clearest case is the selected-climate chain. attachView calls onSelectedClimateChanged on the repository, then p, then n with 300L, TimeUnit.MILLISECONDS and computationScheduler. onViewAttached writes the same three calls with the same arguments. The comment in attachView even says that changing one leaves the other as it is. If someone raises 300 to 500 in one method, the other stream keeps 300 and nothing fails to compile.

The chain therefore belongs in a single private method, selectedClimateChanges, with its time value in a named constant. Both callers then start from the same definition. What each does afterwards differs: attachView wraps the result in p1_2 with FlowFunctions, while the other wraps it in q0_2 with ClimateHandlers. Those parts are not duplicates, so I leave them with their own callers.

An obvious alternative is to build the chain once, keep it in a field and let both methods reuse it. I decide against that. Today each method calls onSelectedClimateChanged for itself, and a stored chain would change when and how often that call happens. A method that builds a fresh chain per call keeps two independent chains and removes only the repeated text.

The second weakness is the array in onViewAttached. It is created with new Disposable[5] and filled through indexes 0 to 4. Adding a sixth stream means changing the size as well as adding an assignment. With a size of 6 and only five assignments, the last element is null and goes to PresenterDisposables.addViewEventDisposables as such. With a size of 5 and an assignment to index 5, the method throws ArrayIndexOutOfBoundsException.

An array initializer removes both mistakes, because its length follows from its elements. I keep passing a Disposable array to addViewEventDisposables, so that call is untouched. Java evaluates the elements of an initializer from left to right, so the subscriptions happen in today's order: the default temperature subject, the other temperature subject, the selected climate, the increase taps, then the decrease taps. That order deserves care, since a subject may deliver something as soon as it is subscribed to.

For the initializer to be readable, the three longer streams need names. Each becomes a private method that returns its Disposable: subscribeToDefaultTemperature, subscribeToTemperature and subscribeToSelectedClimateTemperature. The two tap subscriptions are one expression each, so they stay inline, where it is also easy to see that they get no scheduler. Moving those out as well would add names without making anything clearer.

Typing needs attention, because this code leans on raw types together with the diamond operator. The s0_2 local in the second stream is declared raw, and I keep it as a local instead of folding it into the q constructor call, since folding it could change what the compiler infers. Likewise selectedClimateChanges returns the raw i type that both existing locals have. The new methods carry the same unchecked and rawtypes suppression that attachView already uses.

The empty consumer is also declared twice, once in each method, from the same static field a_2.d. One constant, EMPTY_CONSUMER, with the same declared type serves both uses. The empty action appears only in attachView, so it remains a local there; a constant for a single use would gain nothing.

The third repetition is in renderTemperature. The limits 57 and 31 stand in the conditions, and the comments around them repeat those numbers and add the derived 56 and 32. Moving a limit means finding and correcting several sentences. I name the limits HOT_MIN_SERVER_VALUE and COLD_MAX_SERVER_VALUE and say once, next to them, that both are inclusive and that values strictly between them are normal. The operators stay >= and <=, and the hot check stays first.

Some values confirm that the bands hold. A server value of 57 satisfies the present condition >= 57 and reaches showHotTemperature; with the constant equal to 57 it does the same. A value of 56 fails that test, then fails <= 31, and takes the normal branch both before and after. At the other end, 31 gives showColdTemperature and 32 gives the normal display in both forms.

The surface used elsewhere must not move. The climate view calls attachView and onViewAttached, two other classes call renderTemperature, and several reach into the public fields, including both subjects. All of these keep their names, types and visibility. Everything new is private. BasePresenter probably has no accessible methods with the new names, but since a private method cannot override an inherited public one, that should be checked when compiling.

Several comments become false if left alone. The file header describes both methods as building the climate chain themselves, and the note on the subjects speaks of slot 0 and slot 1, which no longer exist. I reword both to point at the methods that now hold that code. The explanation of how the second temperature stream differs from the default one moves along with the stream, as does the description of the selected-climate one.

A test for this should pin behaviour, not structure. For rendering, server values 31, 32, 56 and 57 with a mocked view cover every boundary. For the wiring, a check that addViewEventDisposables receives five non-null disposables, plus one with a test scheduler that both climate chains respond to the same 300 ms value, would guard the parts most likely to slip. Checking that the subscriptions occur in the present order would complete it.

@@ -1,9 +1,10 @@
 /*
- * Presents a target temperature to a View2. Both attachView and onViewAttached subscribe to
- * selected-climate changes from SelectedClimateManager, passing them with a 300 ms argument and
- * the computation scheduler before the handler objects. onViewAttached also observes two subjects
- * of temperature-plus-user-info pairs and the view's increase and decrease taps, and gives the
- * first three of those streams uiScheduler. renderTemperature formats a pair's temperature with
+ * Presents a target temperature to a View2. attachView and onViewAttached each subscribe to
+ * selected-climate changes through selectedClimateChanges, the one place that gives the stream
+ * from SelectedClimateManager its time argument and the computation scheduler. onViewAttached also
+ * observes two subjects of temperature-plus-user-info pairs and the view's increase and decrease
+ * taps. All its streams except the taps have a subscribe method of their own, which gives them
+ * uiScheduler. renderTemperature formats a pair's temperature with
  * the user's preferences and uses its server value to choose a hot, cold or normal display. Each
  * subscription is handed to viewDisposables or PresenterDisposables and is never kept in a field.
  */
@@ -49,6 +50,18 @@
 public final class TargetTemperaturePresenter
     extends BasePresenter<TargetTemperaturePresenter.View2> {
 
+  /** Time argument, in milliseconds, of every chain built by selectedClimateChanges. */
+  private static final long SELECTED_CLIMATE_MILLIS = 300L;
+  /**
+   * Limits of the hot and cold displays, both inclusive. Server values strictly between them get
+   * the normal display.
+   */
+  private static final int HOT_MIN_SERVER_VALUE = 57;
+  private static final int COLD_MAX_SERVER_VALUE = 31;
+  /** Fills the consumer argument of streams that have nothing to do there. */
+  @SuppressWarnings("rawtypes")
+  private static final io.reactivex.internal.functions.a_2.m_2 EMPTY_CONSUMER = io.reactivex.internal.functions.a_2.d;
+
   /**
    * This class's own methods read only selectClimateRepository, userInfoRepository, the two
    * schedulers and the formatter. The other injected fields are public, so the objects that are
@@ -65,8 +78,9 @@
   public final Scheduler uiScheduler;
   public final TemperatureFormatter targetTemperatureFormatter;
   /**
-   * Both subjects are observed on uiScheduler in onViewAttached, where slot 0 reads the default
-   * one and slot 1 this one. This class's own methods put no values into either.
+   * Both subjects are observed on uiScheduler once onViewAttached has run:
+   * subscribeToDefaultTemperature reads the default one and subscribeToTemperature this one. This
+   * class's own methods put no values into either.
    */
   public final io.reactivex.subjects.a_2<TemperatureAndUserInfo> temperatureAndUserInfoSubject = new io.reactivex.subjects.a_2<>();
   public final io.reactivex.subjects.a_2<TemperatureAndUserInfo> defaultTemperatureAndUserInfoSubject = new io.reactivex.subjects.a_2<>();
@@ -98,20 +112,13 @@
   public final void attachView(View2 view) {
     super.attachView(view);
 
-    // The same 300 ms value and computationScheduler are repeated in onViewAttached. The two
-    // chains subscribe to onSelectedClimateChanged separately, so changing one leaves the other as
-    // it is.
-    io.reactivex.internal.operators.observable.i selectedClimate = selectClimateRepository.onSelectedClimateChanged()
-        .p()
-        .n(300L, TimeUnit.MILLISECONDS, computationScheduler);
-    Observable temperatureUpdates = new p1_2<>(selectedClimate, new FlowFunctions(7, this))
+    Observable temperatureUpdates = new p1_2<>(selectedClimateChanges(), new FlowFunctions(7, this))
         .K(new PresenterCallbacks(1, this));
     ToggleCallbacks callbacks = new ToggleCallbacks(24);
-    io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
     io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
     // The disposable exists only in viewDisposables, so nothing else in this class can dispose of
     // this subscription.
-    Disposable temperatureSubscription = new p_2<>(temperatureUpdates, emptyConsumer, callbacks, emptyAction)
+    Disposable temperatureSubscription = new p_2<>(temperatureUpdates, EMPTY_CONSUMER, callbacks, emptyAction)
         .subscribe();
     viewDisposables.c(temperatureSubscription);
   }
@@ -119,38 +126,16 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final void onViewAttached(View2 view) {
-    // The array has five slots, filled by index below and passed together. Adding a stream needs a
-    // larger array; otherwise an unfilled slot is passed on as null.
-    Disposable[] disposables = new Disposable[5];
-    disposables[0] = defaultTemperatureAndUserInfoSubject.C(uiScheduler)
-        .subscribe(new ForwardConsumers(3, this));
-
-    // Unlike slot 0, this stream is wrapped in q with the empty consumer and a LifecycleCallbacks
-    // that holds both the presenter and the view, before PresenterViewConsumer receives it.
-    s0_2 observedTemperature = temperatureAndUserInfoSubject.C(uiScheduler);
-    LifecycleCallbacks lifecycleCallback = new LifecycleCallbacks(4, this, view);
-    io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
-    disposables[1] = new q<>(observedTemperature, emptyConsumer, lifecycleCallback)
-        .subscribe(new PresenterViewConsumer(13, this, view));
-
-    io.reactivex.internal.operators.observable.i selectedClimate = selectClimateRepository.onSelectedClimateChanged()
-        .p()
-        .n(300L, TimeUnit.MILLISECONDS, computationScheduler);
-    // Slot 2 reads the selected climate again through ClimateHandlers and TemperatureFunctions. It
-    // then gives S the user info from getUserInfo() with ToggleCombiner(11), and applies
-    // uiScheduler before RenderConsumers receives the result.
-    Disposable temperatureChangedSubscription = new q0_2<>(selectedClimate, new ClimateHandlers(21, this))
-        .K(new TemperatureFunctions(0, this))
-        .S(userInfoRepository.getUserInfo(), new ToggleCombiner(11))
-        .C(uiScheduler)
-        .subscribe(new RenderConsumers(2, this));
-    disposables[2] = temperatureChangedSubscription;
-
-    // No scheduler is given for the increase and decrease taps, unlike slots 0 to 2, so their
-    // consumers get events straight from the view's subjects.
-    disposables[3] = view.onTemperatureIncrease().subscribe(new LambdaDispatcher(29, this));
-
-    disposables[4] = view.onTemperatureDecrease().subscribe(new ActionConsumers(14, this));
+    // The streams are subscribed to in the order written here. No scheduler is given for the
+    // increase and decrease taps, unlike the streams before them, so their consumers get events
+    // straight from the view's subjects.
+    Disposable[] disposables = {
+        subscribeToDefaultTemperature(),
+        subscribeToTemperature(view),
+        subscribeToSelectedClimateTemperature(),
+        view.onTemperatureIncrease().subscribe(new LambdaDispatcher(29, this)),
+        view.onTemperatureDecrease().subscribe(new ActionConsumers(14, this))
+    };
 
     PresenterDisposables.addViewEventDisposables(this, disposables);
   }
@@ -162,17 +147,57 @@
     // NullPointerException here, before any branch is reached.
     String formattedTemperature = targetTemperatureFormatter.formatTemperature(targetTemperature, temperatureAndUserInfo.userInfo.getUserPreferences());
 
-    // Server values of 57 and above are hot, 31 and below are cold.
-    if (targetTemperature.getServerValue() >= 57) {
-      // Example: a server value of 57 comes here, while 56 goes to the normal branch.
+    if (targetTemperature.getServerValue() >= HOT_MIN_SERVER_VALUE) {
       view.showHotTemperature(targetTemperature, formattedTemperature);
-    } else if (targetTemperature.getServerValue() <= 31) {
-      // A value of 31 comes here and 32 does not, so the normal band is server values 32 to 56
-      // inclusive.
+    } else if (targetTemperature.getServerValue() <= COLD_MAX_SERVER_VALUE) {
       view.showColdTemperature(targetTemperature, formattedTemperature);
     } else {
       view.showNormalTemperature(targetTemperature, formattedTemperature);
     }
+  }
+
+  /**
+   * Start of both selected-climate chains. Every call asks the repository for the changes again, so
+   * attachView and onViewAttached still subscribe separately.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private io.reactivex.internal.operators.observable.i selectedClimateChanges() {
+    return selectClimateRepository.onSelectedClimateChanged()
+        .p()
+        .n(SELECTED_CLIMATE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Disposable subscribeToDefaultTemperature() {
+    return defaultTemperatureAndUserInfoSubject.C(uiScheduler)
+        .subscribe(new ForwardConsumers(3, this));
+  }
+
+  /**
+   * Unlike the default temperature, this stream is wrapped in q with the empty consumer and a
+   * LifecycleCallbacks that holds both the presenter and the view, before PresenterViewConsumer
+   * receives it.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Disposable subscribeToTemperature(View2 view) {
+    s0_2 observedTemperature = temperatureAndUserInfoSubject.C(uiScheduler);
+    LifecycleCallbacks lifecycleCallback = new LifecycleCallbacks(4, this, view);
+    return new q<>(observedTemperature, EMPTY_CONSUMER, lifecycleCallback)
+        .subscribe(new PresenterViewConsumer(13, this, view));
+  }
+
+  /**
+   * Reads the selected climate through ClimateHandlers and TemperatureFunctions. It then gives S
+   * the user info from getUserInfo() with ToggleCombiner(11), and applies uiScheduler before
+   * RenderConsumers receives the result.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Disposable subscribeToSelectedClimateTemperature() {
+    return new q0_2<>(selectedClimateChanges(), new ClimateHandlers(21, this))
+        .K(new TemperatureFunctions(0, this))
+        .S(userInfoRepository.getUserInfo(), new ToggleCombiner(11))
+        .C(uiScheduler)
+        .subscribe(new RenderConsumers(2, this));
   }
 
   /**
